Switching registration tabs does more work than it needs to. Tapping the tab that is already shown still runs a full fragment transaction, and every switch resets the tabs' padding even though it never changes. When the activity is recreated, for example on rotation, the expert and by-date fragments the system has just restored are torn down one by one and a fresh expert fragment is built in their place. Tab switches and recreation should skip redundant work, and restored tab fragments should be reused, which also keeps the by-date tab's state across rotation.

Each tab click goes through switchFragment. Today it always starts a transaction, hides currentFragment if there is one, then shows or adds the target, updates both CheckedTextViews, sets 20 pixels of top and bottom padding on both tabs, and commits. Nothing checks whether the target is the fragment already on screen. When the user taps the tab they are already on, the transaction hides a fragment and shows the same fragment again, and the fragment manager still has to schedule and run it. The padding calls are also repeated on every switch, though the values are constants.

The restore path is the heavier one. When savedInstanceState is not null, the loop takes whatever findFragmentById(R.id.content) returns, removes it in its own transaction, and calls executePendingTransactions so the next lookup can move on. Each pass drives a fragment through its teardown on the main thread. After the loop, performClick on the expert tab finds expertRegFragment null, builds a new ExpertRegFragment and adds it. The system has just recreated both tab fragments, with their views and arguments, and all of that is thrown away.

The cause is simple. The activity does not track what the manager restores, because fragments are added without a tag and nothing on the activity side can find them again. The current comment says so directly: restored fragments "are not tracked here". Removing them was the simplest safe choice, but it costs the most.

My plan has three parts. First, switchFragment returns at once when switchTo is already currentFragment. Second, the padding moves to onCreate right after ButterKnife.inject, where it is applied once. Third, each tab fragment is added under a fixed tag. On restore, the activity looks each tag up and adopts what it finds instead of removing it. The tag goes into switchFragment as a second argument from each click listener. The method is private, so no other class is affected. Callers elsewhere only launch the activity through an Intent, or check its class name, and none of that changes.

For adoption I cast a tagged fragment to ExpertRegFragment or DateRegFragment only after an instanceof check, store it in the matching field and set hasAdded to true. Setting hasAdded matters for two reasons. Without it, switchFragment would call add on a fragment the manager already holds. It would also call setArguments on an already added fragment, which the framework rejects. The restored fragments keep their arguments from before the restore, so they do not need them set again.

Visibility needs care. The manager restores each fragment's hidden flag as well. If the user was on the by-date tab when the screen rotated, the restored date fragment is visible and the expert fragment is hidden. The default after recreation stays the expert tab. So a restored date fragment is hidden in one small transaction. The expert fragment needs no extra transaction, because the following performClick reaches switchFragment with currentFragment null and just shows it. Both commits are queued in order, so the hide lands before the show.

I considered keeping the removal loop and only making it cheaper, for example by batching the removals into one transaction. But findFragmentById returns one fragment at a time and keeps returning the same one until the removal runs, so real batching needs a way to name the fragments, and that means tags anyway. Once tags exist, adopting the fragments is cheaper than removing them and saves building a new expert fragment too. I also thought about deriving the tag inside switchFragment from the reference comparison it already makes for the checked state. Passing it from the listener keeps the tag next to where each fragment is created, and the method does not have to guess.

One behaviour changes in a way users will notice. After recreation, each tab shows the state its fragment had before rather than a fresh one. For the by-date tab this is the same reuse the class already aims for between tab switches, and the field comment will say so. The header comment at the top of the class describes the old removal on restore and must be rewritten, along with the trace comment on switchFragment and the comment above the padding.

An edge case is fragments in the content area that carry neither tag. Those would have to come from saved state written before fragments were tagged. switchFragment is probably the only place that puts fragments into R.id.content, and from now on it always tags them, so every restored fragment there should be found by tag. An untagged one would no longer be removed. I accept that, since such saved state cannot come from this code.

Some examples. Tap expert while expert is shown. Today that is a transaction with hide(expert) and show(expert), two setChecked calls, two setPadding calls and a commit. Afterwards it is a single reference comparison and a return. Now rotate while on the by-date tab. Today there are two remove transactions, each executed at once, and then a new ExpertRegFragment is constructed, given the intent extras and added. Afterwards both restored fragments are adopted, the date fragment is hidden, the expert fragment is shown, and no fragment is created. Tapping the date tab then shows the same date fragment as before the rotation, instead of building a new one.

A test should pin down four things. Repeated taps on the current tab leave the back stack and fragment list untouched. After recreation, the fragment manager holds exactly one fragment per tag, and the expert tab is checked and visible while the date fragment is hidden. The instances found after recreation are the restored ones, not new ones. And switching to the date tab after recreation does not try to add a second fragment under the same tag.

@@ -1,10 +1,11 @@
 /*
  * Shows registration for one hospital office as two tabs, expert and by-date, sharing one content
  * area. onCreate reads the office and hospital from the intent extras and sets the title. It then
- * wires each tab to create its fragment lazily and pass it to switchFragment. switchFragment hides
- * the current fragment and shows or adds the chosen one, and updates which tab is checked. On
- * restore, fragments left in the content area are removed first, and then the expert tab is
- * clicked to show the default.
+ * wires each tab to create its fragment lazily and pass it to switchFragment. switchFragment does
+ * nothing when the chosen fragment is already shown; otherwise it hides the current fragment, shows
+ * or adds the chosen one, and updates which tab is checked. On restore, the tab fragments the
+ * fragment manager recreated are found by tag and reused, and then the expert tab is clicked to
+ * show the default.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -47,10 +48,16 @@
 
 	/**
 	 * Both tab fragments are created on first use and then reused, so a hidden tab keeps its
-	 * state.
+	 * state. After a restore they are taken over from the fragment manager instead of rebuilt.
 	 */
 	ExpertRegFragment expertRegFragment;// 专家挂号Fragment
 	DateRegFragment dateRegFragment;// 普通号挂号Fragment
+
+	/**
+	 * Tags under which the tab fragments are added, so they can be found again after a restore.
+	 */
+	private static final String TAG_EXPERT_REG = "expertReg";
+	private static final String TAG_DATE_REG = "dateReg";
 
 	FragmentManager fragManager;
 
@@ -77,6 +84,10 @@
 		ButterKnife.inject(this);
 		fragManager = getFragmentManager();
 
+		// The tab padding never changes, so it is applied once here rather than on every switch.
+		chkV_expertReg.setPadding(0, 20, 0, 20);
+		chkV_dateReg.setPadding(0, 20, 0, 20);
+
 		// 获取到选择的科室
 		Intent intent = getIntent();
 		// The launching intent must carry extras; with none, bld is null and the next line throws.
@@ -103,7 +114,7 @@
 				}
 
 				// 调用SwitchFragment函数进行Fragment切换
-				switchFragment(expertRegFragment);
+				switchFragment(expertRegFragment, TAG_EXPERT_REG);
 			}
 		});
 
@@ -117,20 +128,26 @@
 				}
 
 				// 调用SwitchFragment函数进行Fragment切换
-				switchFragment(dateRegFragment);
+				switchFragment(dateRegFragment, TAG_DATE_REG);
 			}
 		});
 
-		// Fragments restored by the fragment manager are not tracked here, so they are removed
-		// before the expert tab adds its own.
+		// Fragments restored by the fragment manager already hold their views and arguments, so
+		// they are found by tag and reused instead of being removed and built again.
 		if (savedInstanceState != null) {
-			Fragment restored;
-			// Removes one fragment per pass. executePendingTransactions applies the removal at
-			// once so the next lookup finds the next fragment; without it the same fragment would
-			// be found again and the loop would not end.
-			while ((restored = fragManager.findFragmentById(R.id.content)) != null) {
-				fragManager.beginTransaction().remove(restored).commit();
-				fragManager.executePendingTransactions();
+			Fragment restoredExpert = fragManager.findFragmentByTag(TAG_EXPERT_REG);
+			if (restoredExpert instanceof ExpertRegFragment) {
+				expertRegFragment = (ExpertRegFragment) restoredExpert;
+				// The manager keeps it added, so switchFragment must only show it.
+				expertRegFragment.hasAdded = true;
+			}
+			Fragment restoredDate = fragManager.findFragmentByTag(TAG_DATE_REG);
+			if (restoredDate instanceof DateRegFragment) {
+				dateRegFragment = (DateRegFragment) restoredDate;
+				dateRegFragment.hasAdded = true;
+				// The default tab is expert, so a restored date fragment starts hidden; the click
+				// below shows the expert fragment.
+				fragManager.beginTransaction().hide(dateRegFragment).commit();
 			}
 		}
 
@@ -140,9 +157,14 @@
 
 	/**
 	 * Trace: the first expert click adds expert. Clicking date hides expert and adds date.
-	 * Clicking expert again hides date and shows expert.
-	 */
-	private void switchFragment(MyFragment switchTo) {
+	 * Clicking expert again hides date and shows expert. Clicking the tab that is already shown
+	 * does nothing.
+	 */
+	private void switchFragment(MyFragment switchTo, String tag) {
+		// Hiding and showing the fragment that is already shown would only cost a transaction.
+		if (switchTo == currentFragment) {
+			return;
+		}
 		FragmentTransaction transaction = fragManager.beginTransaction();
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);// 隐藏正在显示的fragment
@@ -154,7 +176,8 @@
 			transaction.show(switchTo);
 		} else {
 			// 没有添加过的使用add方法
-			transaction.add(R.id.content, switchTo);
+			// The tag lets a restore find this fragment again.
+			transaction.add(R.id.content, switchTo, tag);
 			// 给首次加载的Fragment添加参数（Bundle对象）
 			switchTo.setArguments(getIntent().getExtras());
 			// Set at once, before the transaction commits.
@@ -171,10 +194,6 @@
 			chkV_dateReg.setChecked(true);
 		}
 
-		// Both tabs get 20 pixels of top and bottom padding on every switch.
-		chkV_expertReg.setPadding(0, 20, 0, 20);
-		chkV_dateReg.setPadding(0, 20, 0, 20);
-
 		// Hide, show and add are applied together when the transaction runs.
 		transaction.commit();
 	}
